A recorder grid cell always labels itself "CH n", and nothing can change that label after the cell is built. With several cameras on screen, users cannot tell which camera is which without memorising channel numbers. Screens that want a clean image cannot hide the label either. Screens should be able to give a cell a channel name, shown after the number, and clear it again to get back the plain label. They should also be able to hide and show the label. Long names must stay on one line rather than wrapping over the picture.

The label is set once, inside initLayout, with mTextViewCH.setText("CH " + mCH). Nothing else touches mTextViewCH afterwards, and no public method reaches it, so the text is fixed for the life of the cell. The activity that builds these cells passes only the context, the one-based channel number i+1 and its message handler. That gives it no way to show a camera name. The other activity that loops over its cells cannot adjust the label either.

What I want is a settable channel name that is appended to the number, plus a switch for the label's visibility. I keep the number always leading. The taps this cell forwards identify the cell only by mCH in arg1, so the number on screen should keep matching the number the parent receives. For that reason I won't let a name replace "CH n" outright. The label reads "CH 3 Entrance", never just "Entrance".

I hold the name in a new mChannelName field and build the text in one private helper, updateChannelLabel. initLayout calls the helper instead of calling setText itself, so the same rule runs at construction and after every change. At construction mChannelName is still null, so the helper yields exactly "CH " + mCH, as today. Channel 3 still starts as "CH 3", and the inline comment there needs only a small extension to cover the named case.

Normalising input matters more than it first seems. A caller could pass a camera name read from a device, with stray spaces or an empty string. Under a naive concatenation, an empty name gives "CH 3 " with a trailing blank. A name of "  " would leave a label that looks plain but has a hidden tail. So setChannelName trims the value, and it treats an empty result or a null the same way: mChannelName becomes null. That restores the plain label. The rule for clearing is then simply "pass null or blank", and getChannelName reports null in both cases. Callers can tell whether a name is in effect without comparing against empty strings. I use TextUtils.isEmpty for the check, which means importing android.text.TextUtils. That is platform code the rest of the file already sits on.

Two examples. For channel 3 with the name "Entrance", the label today cannot change from "CH 3". With the new code it reads "CH 3 Entrance". For the same cell with the name " Back yard ", the label becomes "CH 3 Back yard", trimmed. A later call with "" or null sets it back to "CH 3", and getChannelName returns null.

Long names are the next concern. The cell is a RelativeLayout whose image the parent sizes through setViewSize. A small grid cell could then let a long name wrap onto several lines and cover much of the picture. In initLayout I set the label to a single line and ellipsize at the end. Text that does not fit is then cut with an ellipsis, and the number at the front stays visible. This is probably constrained by the cell's own width whatever the inflated layout declares for the TextView. Whether the XML already sets singleLine still has to be checked, but setting it in code is harmless either way. Short labels such as "CH 3" look the same as today.

For visibility I add setChannelLabelVisible, which sets the TextView to VISIBLE or GONE, and isChannelLabelVisible, which reads it back. I toggle the view itself and do not keep a separate boolean, so there is only one source of truth. Hiding the label does not clear the name, and showing it again shows the current text. setChannelName updates the text even while the label is hidden, so a name set in that state appears once the label is shown. I use GONE rather than INVISIBLE, matching how the audio icon is hidden in this class.

I considered a fourth constructor argument for the name, next to the existing (Context, int, Handler). I rejected it because names usually arrive later than the grid is built, for example from a device query. A setter serves both cases, and the existing caller needs no change. I also considered a full label override that replaces "CH n" entirely. That would break the link between what the user sees and the channel in the tap messages, so I leave it out.

Edge cases: the two AttributeSet constructors and the bare Context constructor skip initLayout. There, mTextViewCH is null and the new label methods would fail the same way setViewSize or offAudioIcon already do. The file's opening comment already says only the three-argument constructor builds the layout. I stay consistent with that rather than adding guards only to the new methods. The new methods touch only the TextView, so the audio icon, the blink timer, the selection background and the tap forwarding are unaffected. I also update the file's opening comment so it mentions that the label can carry a name and can be hidden.

Threading follows the rest of the class. These are plain view calls meant for the UI thread, like setStream and the audio icon methods. The handler this cell owns is created on the constructing thread, and nothing here posts to it.

A test should pin down several things. A fresh cell for channel 3 reads "CH 3", and getChannelName is null. setChannelName("Entrance") gives "CH 3 Entrance". Surrounding spaces are trimmed. An empty, blank or null name returns the text to "CH 3" and makes getChannelName null. setChannelLabelVisible(false) makes isChannelLabelVisible false and sets the view to GONE, and the name survives a hide-and-show round trip. A test should also check that the label is single-line with end ellipsizing, and that tap messages still carry the channel in arg1 whatever name is set.

@@ -1,5 +1,6 @@
 /*
- * One cell of a recorder channel grid, showing a channel image with a "CH n" label, a selection
+ * One cell of a recorder channel grid, showing a channel image with a "CH n" label (optionally
+ * followed by a channel name, and optionally hidden), a selection
  * background and an audio status icon. Touches on the image pass to a GestureDetector, which posts
  * to this cell's own Handler; handleMessage forwards single and double taps to the parent's
  * handler with the channel number. The audio icon has three states: hidden, a steady mute icon,
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	private ImageView mImageViewAudio = null;
 	private TextView mTextViewCH = null;
 	private int mCH = 0;
+	/**
+	 * Shown after the channel number; null means the plain "CH n" label.
+	 */
+	private String mChannelName = null;
 	private GestureDetector mTouchDetector = null;
 	private Handler mRecvMessageHandler = null;
 	private Handler mSendMessageHandler = null;
@@ -149,6 +155,37 @@
 		mTiveTimer.run();
 	}
 
+	/**
+	 * Gives the channel a name shown after its number, for example "CH 3 Entrance". The name is
+	 * trimmed; a null, empty or blank name brings back the plain "CH n" label. The number always
+	 * stays, so the label keeps matching the channel sent with tap messages.
+	 */
+	public void setChannelName(String name) {
+		if (name != null)
+			name = name.trim();
+		mChannelName = TextUtils.isEmpty(name) ? null : name;
+		updateChannelLabel();
+	}
+
+	/**
+	 * Returns the trimmed channel name, or null when the plain "CH n" label is shown.
+	 */
+	public String getChannelName() {
+		return mChannelName;
+	}
+
+	/**
+	 * Hides or shows the channel label. Hiding it keeps the name, so showing it again shows the
+	 * current text.
+	 */
+	public void setChannelLabelVisible(boolean isVisible) {
+		mTextViewCH.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isChannelLabelVisible() {
+		return mTextViewCH.getVisibility() == View.VISIBLE;
+	}
+
 	private void initLayout() {
 		final LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutInflater.inflate(R.layout.recorder_view_table_cell, this, true);
@@ -156,13 +193,26 @@
 		mImageViewAudio = (ImageView) findViewById(R.id.recorder_view_table_cell_audio_status);		
 		mTextViewCH = (TextView) findViewById(R.id.recorder_view_table_cell_ch);
 		mImageViewView.setOnTouchListener(this);
-		// For example, channel 3 is labelled "CH 3".
-		mTextViewCH.setText("CH " + mCH);
+		// For example, channel 3 is labelled "CH 3", or "CH 3 Entrance" once named. Long names
+		// are cut with an ellipsis rather than wrapping over the image.
+		mTextViewCH.setSingleLine(true);
+		mTextViewCH.setEllipsize(TextUtils.TruncateAt.END);
+		updateChannelLabel();
 		mImageViewAudio.setVisibility(View.GONE);
 	}
 	
 	private void createHandler() {
 		mRecvMessageHandler = new Handler(this);
+	}
+
+	/**
+	 * The number always leads, so cells stay identifiable whatever name they carry.
+	 */
+	private void updateChannelLabel() {
+		String label = "CH " + mCH;
+		if (mChannelName != null)
+			label += " " + mChannelName;
+		mTextViewCH.setText(label);
 	}
 	
 	/**
